GetUserStorageStat always returns every figure it knows: data, retention, upload and total storage, for the monthly averages and again for each Storage entry. A client that only charts total storage still has to receive and parse all the rest. Let callers pass an optional Groups request parameter, a comma-separated list of Data, Retain, Upload and TotalStorage, and return only those figures in both the averages and the entries. YearMonth and Date always stay. Without the parameter, or with a blank one, the output must remain as it is today. An unrecognised name should give an error, not a silently wrong report.

Today the output has one shape. The outer method copies twelve averages from the reply by literal key, AvgDataSize through AvgTotalStorageNo, and the inner one copies Date and twelve more keys for each entry of the Storage array. Nothing in the request influences which of these are written, so a caller that wants one kind of figure gets all four kinds.

The cost grows with the number of entries. If a month has 31 of them, probably one per day, and each writeRespStr call yields one attribute, the present lines write YearMonth plus 12 averages and then 31 times 13 attributes, 416 in all. A client that only plots total storage needs YearMonth, three averages, and Date plus three figures per entry, which is 128.

The key names already have the structure I need. Each is a group (Data, Retain, Upload, TotalStorage) followed by a figure (Size, RawSize, No), and the averages put Avg in front. The two literal lists are the same product written out twice. Expressing it as two small arrays and a nested loop gives the selection a natural place to act, and it keeps the averages and the entries from drifting apart.

I considered leaving the 24 calls in place and wrapping each trio in a condition. That would mean eight nearly identical conditions over two methods, and a fifth group would have to be added in both. The loop replaces them with a single helper, writeStorageFigures, which takes the prefix as an argument: "Avg" for the averages and an empty string for the entries.

Order matters for output that has to stay as it is. With groups in the order Data, Retain, Upload, TotalStorage and figures in the order Size, RawSize, No, the loop produces AvgDataSize, AvgDataRawSize, AvgDataNo, AvgRetainSize and so on to AvgTotalStorageNo, exactly the present sequence. The entry keys follow the same sequence without the prefix, after Date. So a request without Groups makes the same writeRespStr calls with the same keys in the same order.

I also considered sending the selection on in jsonRequest so that the JSON service trims its own reply. That would rely on the service understanding a new field, which I can't assume, and it would touch a protocol other code may share. Selecting while rendering leaves the forwarded fields alone. The trade-off is that the internal call still fetches everything; only the reply to the client shrinks.

For the accepted values I use the group names as they already appear in the attributes, matched exactly, including case. A caller who sees RetainSize in the output can work out that the group is Retain. Accepting data or DATA as well would be friendlier, but the keys themselves are case-specific, and a strict rule is easier to describe and to loosen later.

Parsing has to handle a few loose forms. The parameter may be absent, blank, or contain spaces and stray commas. I split on commas, trim each piece and drop the empty ones. If nothing is left, every group is selected, so an empty form field behaves like no field. That also covers a value of a single comma, which I prefer to read as no choice made rather than as a request for no figures at all.

Take Groups with the value "Upload, Data". The present lines never read it and write all twelve averages. Under the new lines the requested names are Upload and Data, and the result is the known list with everything else taken out, so Data comes first and then Upload. The averages become AvgDataSize, AvgDataRawSize, AvgDataNo, AvgUploadSize, AvgUploadRawSize and AvgUploadNo, and each entry carries Date and the matching six. Filtering the known list, instead of walking the requested one, also means a repeated name such as "Data,Data" can't write an attribute twice, which would make the XML invalid.

Now take the value "Retained". Today it has no effect and the full report comes back. Ignoring it under the new rules would either return everything or leave out figures the caller believes are included, and both are hard to notice from the client side. Instead an exception is thrown with the text "Unknown name in Groups, expected any of [Data, Retain, Upload, TotalStorage]", and like any other failure here it is logged and written as an err element. One bad name among good ones is refused in the same way.

The check sits at the top of getStatistics, before jsonRequest is even built. A misspelt group is therefore refused without the internal call being made, and the answer doesn't depend on whether that user has any statistics. The consequence is that a request with both a bad group and, say, a wrong password reports the group first, which seems acceptable for a malformed request.

Some behaviour should not move. YearMonth is still written unconditionally, and so is Date, because an entry without its date would be useless whatever was selected. When the reply has no usable Data object, jsonData is null and no figures are written for any selection. The inner method still asks for the Storage array regardless of the groups, so a reply lacking it fails as before. The reply key Data and the group name Data are separate things that happen to share a word, which is worth remembering when reading the new constants.

Two limits are worth stating. The parameter is read with getParameter like the others, so if Groups is sent several times only the first value counts; the comma list is the supported form. And a client that already happens to send a parameter called Groups would see it take effect, where today it is ignored. I think that is unlikely, but it is the one way an existing request could change.

Tests should first pin the default: with a fixed reply, no Groups, an empty Groups and "," must each give all twelve averages and thirteen attributes per entry in today's order. Then one group alone, two groups in reverse order, and a duplicated name should give just the expected attributes, in both the averages and the entries. A last case should send "Data,Retained" and check that the err text lists the four accepted names and that the internal service isn't called.

@@ -5,6 +5,10 @@
  * into an exception. The first write overload renders the reply's averages as attributes, and the
  * second adds one <Storage> child per entry of its Storage array. Failures are logged and written
  * as an <err> element.
+ *
+ * The optional Groups parameter is a comma-separated list of Data, Retain, Upload and TotalStorage.
+ * It limits both the averages and the <Storage> children to the figures of the named groups.
+ * Without it all groups are written.
  */
 package com.ixdaria.obs.api.user;
 
@@ -19,6 +23,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +42,27 @@
 public class GetUserStorageStat
 	extends ApiStructsAction
 {
+	// Groups of storage figures, in the order their attributes are written. These are also the
+	// names accepted in the Groups request parameter.
+	private static final String[] STORAGE_GROUPS =
+	{
+		"Data",
+		"Retain",
+		"Upload",
+		"TotalStorage"
+	};
+
+	// Figures kept for every group. A key in the reply is the group name followed by one of these.
+	private static final String[] STORAGE_FIGURES =
+	{
+		"Size",
+		"RawSize",
+		"No"
+	};
+
+	// Put in front of the key for the monthly averages.
+	private static final String AVERAGE_PREFIX = "Avg";
+
 	@SneakyThrows
 	public ActionForward execute(
 			ActionMapping mapping,
@@ -80,6 +108,9 @@
 			String loginName,
 			String owner)
 	{
+			// Checked first, so that a misspelt group is refused without fetching any statistics.
+			List<String> groups = parseStorageGroups(request.getParameter("Groups"));
+
 			JSONObject jsonRequest = new JSONObject();
 			jsonRequest.put("SysUser", request.getParameter("SysUser"));
 			jsonRequest.put("SysPwd", request.getParameter("SysPwd"));
@@ -106,14 +137,50 @@
 			{
 			}
 
-			write(writer, jsonData, yearMonth);
+			write(writer, jsonData, yearMonth, groups);
+	}
+
+	/**
+	 * Returns the groups named in the Groups parameter, always in the order of STORAGE_GROUPS and
+	 * without duplicates. A missing or blank parameter selects every group, and a name that is not
+	 * a group is an error.
+	 */
+	private List<String> parseStorageGroups(String param)
+		throws Exception
+	{
+		List<String> requested = new ArrayList<String>();
+		if (param != null)
+		{
+			for (String name : param.split(","))
+			{
+				String group = name.trim();
+				if (group.length() > 0)
+				{
+					requested.add(group);
+				}
+			}
+		}
+
+		List<String> known = Arrays.asList(STORAGE_GROUPS);
+		if (requested.isEmpty())
+		{
+			return known;
+		}
+		if (!known.containsAll(requested))
+		{
+			throw new Exception("Unknown name in Groups, expected any of " + known);
+		}
+		List<String> groups = new ArrayList<String>(known);
+		groups.retainAll(requested);
+		return groups;
 	}
 
 	/**
 	 * Builds the whole element in a buffer and writes it once, so a failure while reading the
-	 * reply leaves no partial statistics output.
+	 * reply leaves no partial statistics output. YearMonth is always written, the figures only for
+	 * the given groups.
 	 */
-	private void write(Writer writer, JSONObject jsonData, String yearMonth)
+	private void write(Writer writer, JSONObject jsonData, String yearMonth, List<String> groups)
 		throws IOException
 	{
 		StringBuffer data = new StringBuffer("");
@@ -121,23 +188,13 @@
 		{
 			data.append("<Statistics");
 			data.append(getAttrib("YearMonth", yearMonth));
-			// Twelve average values are copied from the reply by key, each through writeRespStr.
-			writeRespStr(data, jsonData, "AvgDataSize");
-			writeRespStr(data, jsonData, "AvgDataRawSize");
-			writeRespStr(data, jsonData, "AvgDataNo");
-			writeRespStr(data, jsonData, "AvgRetainSize");
-			writeRespStr(data, jsonData, "AvgRetainRawSize");
-			writeRespStr(data, jsonData, "AvgRetainNo");
-			writeRespStr(data, jsonData, "AvgUploadSize");
-			writeRespStr(data, jsonData, "AvgUploadRawSize");
-			writeRespStr(data, jsonData, "AvgUploadNo");
-			writeRespStr(data, jsonData, "AvgTotalStorageSize");
-			writeRespStr(data, jsonData, "AvgTotalStorageRawSize");
-			writeRespStr(data, jsonData, "AvgTotalStorageNo");
+			// Three average values are copied from the reply for each selected group, twelve when
+			// all groups are selected.
+			writeStorageFigures(data, jsonData, AVERAGE_PREFIX, groups);
 			data.append(">");
 			// The nested call needs a Storage array; without it getJSONArray throws and the
 			// request ends in <err> instead of a partial element.
-			write(jsonData, data);
+			write(jsonData, data, groups);
 			data.append("</Statistics>");
 		}
 		else
@@ -147,29 +204,37 @@
 		writer.write(data.toString());
 	}
 
-	private void write(JSONObject jsonData, StringBuffer data)
+	/**
+	 * Copies every figure of the given groups from source by key, each through writeRespStr. The
+	 * key is the prefix, the group name and the figure name joined together.
+	 */
+	private void writeStorageFigures(
+			StringBuffer data,
+			JSONObject source,
+			String prefix,
+			List<String> groups)
+	{
+		for (String group : groups)
+		{
+			for (String figure : STORAGE_FIGURES)
+			{
+				writeRespStr(data, source, prefix + group + figure);
+			}
+		}
+	}
+
+	private void write(JSONObject jsonData, StringBuffer data, List<String> groups)
 	{
 		JSONArray jsonArray = jsonData.getJSONArray("Storage");
 		// An empty array yields an opening and closing Statistics pair with no children. Otherwise
-		// each entry becomes one self-closing <Storage> element carrying its date and its data,
-		// retention, upload and total storage figures.
+		// each entry becomes one self-closing <Storage> element carrying its date and the figures
+		// of the selected groups.
 		for (int i = 0; i < jsonArray.length(); i++)
 		{
 			JSONObject storageDetail = jsonArray.getJSONObject(i);
 			data.append("<Storage");
 			writeRespStr(data, storageDetail, "Date");
-			writeRespStr(data, storageDetail, "DataSize");
-			writeRespStr(data, storageDetail, "DataRawSize");
-			writeRespStr(data, storageDetail, "DataNo");
-			writeRespStr(data, storageDetail, "RetainSize");
-			writeRespStr(data, storageDetail, "RetainRawSize");
-			writeRespStr(data, storageDetail, "RetainNo");
-			writeRespStr(data, storageDetail, "UploadSize");
-			writeRespStr(data, storageDetail, "UploadRawSize");
-			writeRespStr(data, storageDetail, "UploadNo");
-			writeRespStr(data, storageDetail, "TotalStorageSize");
-			writeRespStr(data, storageDetail, "TotalStorageRawSize");
-			writeRespStr(data, storageDetail, "TotalStorageNo");
+			writeStorageFigures(data, storageDetail, "", groups);
 			data.append(" />");
 		}
 	}
